The support email can report a location that is hours old next to the current date, because the device's last known location is used however old it is. That can mislead support about where a card payment failed. A location fixed more than half an hour before the email is built should be left out, and the email should say the location is unavailable, as it does when there is none.

At present `formatLocation` checks only whether `lastLocation` is null. Any non-null value goes straight into the string resource with its latitude and longitude. The last known location is whatever fix the device happened to obtain most recently, and nothing guarantees that the fix is recent. The header comment says the email also lists the current date, so an old position reads as if it belonged to the present moment. For someone trying to work out where a payment failed, a wrong place is worse than no place.

I want `formatLocation` to return null for a fix that is too old, because null is already its result when there is no location. The header describes an unavailable label for that situation, so the code that assembles the body probably needs no change, though I should confirm that it treats null this way. Printing the age beside the coordinates would keep more information, but it needs new wording in the string resources. Requesting a fresh fix when the email is built would make that step asynchronous, which is a much larger change.

The age should come from `SystemClock.elapsedRealtimeNanos()` minus the location's own `elapsedRealtimeNanos`. Both count from boot and keep counting during sleep, so a user or network correction to the wall clock cannot make an old fix look new. Comparing `Location.time` with the current time would be exposed to that. A fix stamped later than the current reading can only come from an earlier boot or bad data, so a negative age has to be rejected as well. A range check from 0 to the limit covers both ends. Thirty minutes is a judgement call: it is long enough for somebody still at the shop or restaurant, and short enough to rule out yesterday's position.

Take a fix stamped 600 seconds after boot and an email built at 10,800 seconds. Today the coordinates are printed. With the limit, the age is 10,200 seconds against 1,800 allowed, so `formatLocation` returns null. If the same fix is used at 900 seconds, its age is 300 seconds and the coordinates are formatted exactly as before. If the clock reads 60 seconds and the fix says 500, the age is minus 440 seconds and the location is dropped.

The check belongs at the moment of formatting, not at the moment the location is stored. `CardsFragment` creates the helper with itself and calls `sendEmail(card)` separately, so a fix that was fresh at first can go stale while the screen stays open. The cost is that such an email loses its location, which I accept. Tests should control the elapsed clock and pin down a fix exactly 30 minutes old, which is kept, one just past that, which is dropped, one stamped in the future, and a null location.

@@ -4,7 +4,8 @@
  * asynchronously. sendEmail then builds a mailto intent whose body lists the hashed card, the
  * current date, the cached location or an unavailable label, the device model and the OS version.
  * It starts that intent only if some app can handle it. Because the location arrives through a
- * callback, an email built before the callback runs uses the unavailable label.
+ * callback, an email built before the callback runs uses the unavailable label. So does an email
+ * built when the cached location is too old to tell where the device is now.
  */
 package app.welrotra
 
@@ -14,6 +15,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import app.payment.PaymentCardItem
@@ -21,6 +23,13 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import sodexo.mobile.R
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
+
+/**
+ * Oldest fix that is still reported. The last known location can be hours old, and next to the
+ * current date it would point support to the wrong place.
+ */
+private val MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(30)
 
 /**
  * Must be constructed while the fragment is attached, because the property initializers look up
@@ -61,8 +70,21 @@
     )
   }
 
+  /**
+   * Compares times since boot, so changes to the wall clock do not matter. A negative age means the
+   * fix does not belong to the current boot, and such a fix is not recent either.
+   */
+  private fun isRecent(location: Location): Boolean {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return ageNanos in 0..MAX_LOCATION_AGE_NANOS
+  }
+
+  /**
+   * Returns null when no location is cached or when the cached one is too old. The age is checked
+   * here, and not when the location arrives, because the screen may stay open for a long time.
+   */
   private fun formatLocation(): String? =
-    lastLocation?.let {
+    lastLocation?.takeIf { isRecent(it) }?.let {
       fragment.getString(R.string.payment_assistance_email_location_format, it.latitude, it.longitude)
     }
 
